On the exam report, a paper with short-answer questions (type 5) can never count as "all correct". Short answers are forced to an unanswered state but still count in the total that `allCorrect` compares against. So when every gradable question is right, the wrong-answer button opens an analysis with no wrong questions instead of saying "没有错题".

The correct-rate denominator also has a problem. It subtracts short answers found in the raw answer list, not in the items that were actually counted. The two can disagree.

Short answers should be left out consistently. The statistics view should keep showing correct out of the full counted total.

Today `countCorrectAnswers` passes the answer list through `ListUtils.getAnswerItems` and returns two numbers: how many of the resulting items have state 1, and how many items there are. Before that, `onContentCreated` walks the top-level `items` and sets the state of every type-5 item to 0, so short answers are never correct. Then `allCorrect` is set to `correctCount == totalCount` whenever the total is non-zero.

The cause of the first problem is that the short answers are still inside `totalCount`. Take a paper of ten top-level items where two are type 5 and the other eight are answered correctly. The counts come out as 8 correct of 10, so `allCorrect` is false. The wrong-answer button then launches `launchSimulateExam(paperOption, true, true, false)` into an analysis of wrong questions that do not exist. The tips popup states that short answers are not scored, so they should neither block nor satisfy "all correct".

The second problem is in the correct-rate view. Its denominator comes from `excludeShortAnswers(totalCount, items)`, which subtracts type-5 items found in the raw top-level list from a total that was computed over the items returned by `getAnswerItems`. The report detail view works with positions and parent positions, so that helper probably flattens grouped questions into their children. If so, a group whose children are short answers is counted several times in the total but subtracted by its own type, or not at all. The same mismatch also applies to the reset loop, which only touches top-level items. A nested type-5 child keeping state 1 would then be counted as correct.

I want the count of short answers to come from exactly the list that was counted, in the same loop. So `countCorrectAnswers` returns a third element holding the number of type-5 items among the counted items. It also never counts a type-5 item as correct, whatever its stored state. The array keeps indices 0 and 1 with the same meaning, so anything reading those still gets the correct count and the total.

In `onContentCreated` a graded count is then total minus short answers. Both `allCorrect` and the rate's denominator use it.

I prefer this over keeping `excludeShortAnswers` in the rate call and also applying it to `allCorrect`. That would copy the raw-list mismatch into a second place. Changing the reset loop to walk the flattened list would depend on `getAnswerItems` handing back the same objects, which I would still have to check.

`excludeShortAnswers` is public, so I leave it in place even though the report no longer calls it. The reset loop stays too, since the detail list is probably drawn from those stored states. Its comment, however, claims the reset is what stops short answers from counting as correct, which will no longer be the whole story, so that comment needs mending. The comment on `allCorrect` and the example comment above the rate call need the same treatment.

`answerStatisticsView.setAnswerCount(correctCount, totalCount)` is left alone. The existing comment deliberately describes it as showing correct out of the full total, and that stays.

For the ten-item example above, the new lines give 8 correct, a total of 10 and 2 short answers. That makes the graded count 8, `allCorrect` true, the button shows the toast, the rate is 8 over 8 and the statistics stay 8 of 10.

With one of the eight wrong, `allCorrect` is false, the rate is 7 over 8 and the statistics 7 of 10, as before for a flat list.

When `items` is null, `countCorrectAnswers` still gets null and the short-answer count is 0. The graded count then equals the total, just as the old null branch passed the total unchanged.

A paper made only of short answers has a graded count of 0. `allCorrect` stays false, exactly like the zero-total case today, and the rate receives a zero denominator as it already did for such a flat list.

A test should pin down four things. First, a mixed paper with every gradable item correct yields `allCorrect` true. Second, a type-5 item whose state is 1 is not counted as correct. Third, the third element counts short answers in the counted list, not the raw one. Fourth, the first two elements keep their values for a paper with no short answers.

@@ -51,7 +51,8 @@
     private static final String ARGS_2 = "examination_result";
 
     /**
-     * Stays false unless the counted total is non-zero and every counted item has state 1; the
+     * Stays false unless at least one counted item is not a short answer (type 5) and every such
+     * item has state 1; short answers are never graded, so they neither block nor satisfy it. The
      * wrong-answer button reads it to choose between a toast and opening the analysis.
      */
     public boolean allCorrect;//是否是全对
@@ -154,8 +155,8 @@
                 //重置简答题的答题状态
                 for (AnswerItemInfo itemInfo : items) {
                     int type = itemInfo.getQuestionType();
-                    // Runs before counting, so a type-5 item holds state 0 and can never be
-                    // counted as correct.
+                    // Clears the stored state of top-level short answers; the count itself skips
+                    // type-5 items wherever they sit, so none is ever counted as correct.
                     if (type == 5) {
                         itemInfo.setAnswerState(0);
                     }
@@ -166,18 +167,22 @@
             final int[] answers = countCorrectAnswers(items);
             int correctCount = answers[0];
             int totalCount = answers[1];
-
-            // With a total of zero, allCorrect keeps its default false, so the wrong-answer button
+            int shortAnswerCount = answers[2];
+            // Short answers are part of totalCount but can never be correct, so the graded total
+            // leaves them out; they are taken from the same items that were counted.
+            int gradedCount = totalCount - shortAnswerCount;
+
+            // With no graded item, allCorrect keeps its default false, so the wrong-answer button
             // then opens the analysis instead of showing the toast.
-            if (totalCount != 0) {
-                allCorrect = correctCount == totalCount;
+            if (gradedCount != 0) {
+                allCorrect = correctCount == gradedCount;
             }
 
             timeConsumingView.setConsumingTime(answerInfo.getTotalTime());
-            // Example: 6 correct out of a total of 10, with two type-5 items in the list, gives a
+            // Example: 6 correct out of a counted total of 10, two of them type-5 items, gives a
             // rate over 8, while the statistics view below still gets 6 of 10; when items is null
-            // the total is passed unchanged.
-            correctRateView.updateRate(correctCount, items == null ? totalCount : excludeShortAnswers(totalCount, items));
+            // there are no short answers and the total is passed unchanged.
+            correctRateView.updateRate(correctCount, gradedCount);
             answerStatisticsView.setAnswerCount(correctCount, totalCount);
 
             reportDetailView.setReportData(items);
@@ -245,16 +250,21 @@
 
     /**
      * 统计正确答案数量
+     * result[0] is the correct count, result[1] the counted total and result[2] the number of
+     * short answers (type 5) among the counted items, which are never counted as correct.
      */
     public final int[] countCorrectAnswers(List<AnswerItemInfo> answerItems) {
-        int[] result = new int[2];
+        int[] result = new int[3];
         List<AnswerItemInfo> items = ListUtils.getAnswerItems(answerItems);
         int total = 0;
         int correctCount = 0;
+        int shortAnswerCount = 0;
         if (CollectionUtils.isNotEmpty(items)) {
             total = items.size();
             for (AnswerItemInfo itemInfo : items) {
-                if (itemInfo.getAnswerState() == 1) {
+                if (itemInfo.getQuestionType() == 5) {
+                    shortAnswerCount++;
+                } else if (itemInfo.getAnswerState() == 1) {
                     correctCount++;
                 }
             }
@@ -262,6 +272,7 @@
 
         result[0] = correctCount;
         result[1] = total;
+        result[2] = shortAnswerCount;
         return result;
     }
 }
